When the QR scanner on the cooperation screen finishes successfully but delivers no usable text, the authorization screen opens anyway with missing or blank QR information. If the scanner returns no data at all, nothing happens and the user gets no explanation. A successful scan without text, or with only whitespace, should keep the user on the cooperation screen and briefly tell them to scan again, and should not replace the last good scanned text. Cancelled scans should stay silent, and real text must reach the authorization screen exactly as it was decoded.

The result handler checks that the request code is 111, that the result is RESULT_OK and that the intent is not null. After that it trusts whatever sits under the "codedContent" extra: the string goes straight into scannedContent, into a bundle as "qrInfo", and EmpowerActivity is opened. Nothing looks at the string itself. An intent that exists says only that the scanner answered, not that it answered with text.

There are two ways for this to go wrong. getStringExtra returns null when the extra is absent or is not a string, so EmpowerActivity is opened with a null "qrInfo". A code can also decode to an empty string or to nothing but spaces and line breaks, and that is forwarded too. How EmpowerActivity copes with such a value still has to be checked there, but there is no authorization to carry on with, so the step is pointless whichever way it reacts. This screen knows first that the scan was useless, and it is the right place to say so.

The null intent is the mirror image of the same problem. With RESULT_OK and no data, the present code quietly does nothing, and the user comes back from the scanner with no hint why. From the user's side that is the same event as a blank code: the scan completed and gave no text. I therefore treat all of these alike, with one short message and no navigation. A cancelled scan is different, because the user chose to leave, so it keeps passing through without a message.

I put the decision in a small private method, readScannedText, which takes the intent and returns either usable text or null. The handler then has a single question to ask, and the nested conditions collapse into one check on request code and result code. Adding another condition next to the data check would be shorter, but it would merge the useless scan with the cases that end in silence, and the silence is half of what needs fixing. Reopening the scanner automatically is another option; I prefer not to, since a code that always decodes to blank would trap the user in a loop.

The blank check uses trim only to decide, never to alter. A code that decodes to " abc123 " still arrives in EmpowerActivity with its spaces, because the scanned text may be compared or sent on further along, and changing it here could break that. The limit of trim is that it strips only characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. I accept that as an unlikely payload.

Two examples show the difference. For RESULT_OK with "codedContent" set to three spaces, the present lines store the three spaces in scannedContent and open EmpowerActivity with them as "qrInfo"; the new lines get null from the method, show the message and return. For "abc123", both store "abc123" and open EmpowerActivity with the same value, so the normal flow does not move.

The field scannedContent deserves a moment of care. Its comment says it is set only when a scan result arrives, which becomes too loose. I assign it only after the text has passed the check, so a failed scan following a good one leaves the good value in place, and I reword the comment to say so. The comment above the handler also claims that a null intent leaves the screen unchanged, and the file's opening description speaks of the decoded text being passed on without exception, so both need adjusting. The message goes through the platform's Toast, which needs one import.

A test should drive onActivityResult with code 111 and RESULT_OK for a null intent, a missing extra, an empty string and a whitespace string, expecting a message and no started activity each time. It should also pin that text with surrounding spaces is forwarded untouched, and that a cancelled result gives neither message nor navigation. PartnerActivity opens this screen by class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Screen with two entry points into cooperation. Tapping the scan layout opens QRCodeActivity.
  * When the camera permission is granted, the add layout instead launches the zxing CaptureActivity
- * for a result under request code 111. The decoded text from the scanner is passed on as "qrInfo"
- * to EmpowerActivity, which carries the authorization flow from there. Camera and storage
+ * for a result under request code 111. Decoded text from the scanner is passed on unchanged as
+ * "qrInfo" to EmpowerActivity, which carries the authorization flow from there. A finished scan
+ * without usable text stays on this screen and shows a short message. Camera and storage
  * permissions are requested once in setupViews and again from the add button while camera access
  * is still missing.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.QRCode.android.CaptureActivity;
 
@@ -26,7 +28,8 @@
  */
 public class CoOperativeCorporationActivity extends BaseActivity {
     /**
-     * Set only when a scan result arrives, and kept after EmpowerActivity has been opened.
+     * Set only when a scan returns usable text, and kept after EmpowerActivity has been opened.
+     * A later scan without text does not replace it.
      */
     private String scannedContent;//扫描的内容
     private LinearLayout addCooperateLayout, scanCooperateLayout;//添加合作,扫码合作
@@ -34,19 +37,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code used by the add button is handled; a cancelled scan or a null
-        // intent leaves the screen unchanged.
-        if (requestCode == 111) {//二维码
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // The scanner returns its decoded text under the "codedContent" extra.
-                    scannedContent = data.getStringExtra("codedContent");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("qrInfo", scannedContent);
-                    openActivity(EmpowerActivity.class, bundle);
-                }
+        // Only the request code used by the add button is handled; a cancelled scan leaves the
+        // screen unchanged.
+        if (requestCode == 111 && resultCode == RESULT_OK) {//二维码
+            String content = readScannedText(data);
+            if (content == null) {
+                // Stay on this screen, so that the user can start another scan.
+                Toast.makeText(this, "未识别到二维码内容, 请重新扫码", Toast.LENGTH_SHORT).show();
+                return;
             }
+            scannedContent = content;
+            Bundle bundle = new Bundle();
+            bundle.putString("qrInfo", scannedContent);
+            openActivity(EmpowerActivity.class, bundle);
         }
+    }
+
+    /**
+     * Returns the decoded text exactly as the scanner delivered it, or null when the result
+     * carries no text or only whitespace.
+     */
+    private String readScannedText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The scanner returns its decoded text under the "codedContent" extra.
+        String content = data.getStringExtra("codedContent");
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     @Override
